The adapter takes several layout ids in its constructor and indexes them by view type, but every row always gets type 0, so only the first layout is ever used. A list with mixed rows, such as a header row above ordinary rows, has no supported way to pick a layout per item. Subclasses should be able to choose which of the given layouts each row uses, based on the item and its position. A choice outside the given layouts, including the case of no layouts at all, should fail at once with a message naming the position and index. Adapters that pick nothing keep using the first layout.

Today the constructor stores `int... ids`, and `onCreateViewHolder` inflates `ids[viewType]`. `getItemViewType` returns 0 for every position, so the varargs are misleading. Any ids after the first are stored and never read. The class comment and the field comment both say the type is always 0, which tells me the multi-layout design was started but never finished.

A subclass could override `getItemViewType(int position)` directly, since it is public and not final. That route is awkward, though. The override only gets a position, so it has to call `getItem` itself to decide anything. Nothing checks that the number it returns fits the ids array. If it returns 2 when two ids were passed, the failure comes later in `onCreateViewHolder` as a bare array index exception. That exception does not say which row asked for the bad layout, because by then only the view type is known. Row layout is exactly what this base class is for, so it should offer a proper hook.

I want a protected method, `getLayoutIndex(T item, int position)`, that returns 0 by default. `getItemViewType` will read the item from `mData`, ask `getLayoutIndex`, check the answer against the ids, and return it. The item is passed in because nearly every real choice depends on the item: a header bean, an empty-state bean, an order row. The position is passed too, for cases like "first row is a header". Calling the method a layout index, not a view type, makes it clear the number selects from the ids given to the constructor and nothing else.

I considered asking subclasses to return a layout resource id and mapping it back to a type. That would mean a lookup on every call. It would also fit poorly with how `onCreateViewHolder` already treats the view type as an index into `ids`. Keeping the index meaning needs no lookup and leaves `onCreateViewHolder` inflating `ids[viewType]` as before.

The check goes in `getItemViewType`, because that is the last point where the position is known. It compares the index against a small public `getLayoutCount()`. That method returns `ids.length`, or 0 if a caller passed the array as null. If the index is negative or not below the count, it throws an `IllegalStateException` with a message like "Layout index 2 for position 5 is outside the 2 layout ids". A subclass that is wrong about its layouts then fails on the first bad row, and the message says which row.

I also want a guard in `onCreateViewHolder`. Some subclass may still override `getItemViewType` directly and skip the check. There the message can only name the view type and how many layout ids were given, since there is no position. After a valid `getItemViewType` this guard never fires, so it costs nothing in the normal path.

One visible difference is the empty-ids case. With no layouts, the default index 0 is out of range. The error now comes from `getItemViewType` as an `IllegalStateException` naming the position, where before it came from `onCreateViewHolder` as an array index exception. The field comment already says an empty array fails. I keep that meaning and fix the wording about where and how it fails. The task asks for this clearer failure, and it changes nothing for an adapter that was working.

`getItemViewType` now calls `mData.get(position)`. RecyclerView only asks for types of positions below `getItemCount()`, and that count is 0 when `mData` is null. So this does not create a new null path beyond what `onBindViewHolder` already does with `mData.get(i)`.

The order subclass, and probably every other existing subclass, passes one layout id and never overrides anything about types. For them `getLayoutIndex` returns 0, the check passes because 0 is below a count of 1, and `ids[0]` is inflated as before. Their `onBindView(RecyclerHolder, T, int)` signature is untouched, so those overrides still compile and get the same arguments.

Subclasses using several layouts need to tell in `onBindView` which layout the holder was built from. RecyclerView already provides this through `holder.getItemViewType()`, which equals the index their own `getLayoutIndex` returned. I will say so in a comment on `onBindView` rather than add a parameter. A new parameter would break the existing signature.

The click tags need no changes. `onBindViewHolder` still tags `itemView` with the index for all layouts alike. Rows of different layouts share one listener, and the listener can still call `getItem` or `getItemViewType` with the tagged index to tell a header click from a row click. `getItemId` still returns the position. View types do not affect stable ids, so nothing there changes.

An example: ids {header, row}, data of three items, and `getLayoutIndex` returning 0 for position 0 and 1 otherwise. Today `getItemViewType` gives 0, 0, 0 and all three rows use the header layout. With the hook, the types are 0, 1, 1. RecyclerView creates one holder from `ids[0]` and holders from `ids[1]` for the rest, and recycles each within its own pool. A second example: the same subclass with a bug that returns 2 at position 5. Today, if done through `getItemViewType`, it fails in `onCreateViewHolder` with an array index error and no row. With the hook it fails in `getItemViewType` with the layout index, the position 5, and the count 2.

Tests should cover three things. First, a single-id adapter with no overrides reports type 0 for every position. Second, an override selecting by item returns the expected types and `onCreateViewHolder` inflates the matching id. Third, out-of-range indexes throw `IllegalStateException`: negative, equal to the count, and the empty-ids case at position 0. Each message should contain the position. A direct call to `onCreateViewHolder` with a bad type should hit the second guard.

The class comment and the `ids` comment both say the type is always 0, and that becomes false. I will rewrite both to describe the default of the first layout and the override.

@@ -2,8 +2,9 @@
  * Base adapter that binds a list of T into rows, leaving only onBindView to subclasses. The click
  * and long-click listeners are single shared objects set on every row. Each row's index is stored
  * as a view tag under recycler_item_tag, so one listener can tell rows apart. The layout ids
- * passed in are indexed by view type, which is always 0 here. The mutation methods change mData
- * and then notify RecyclerView.
+ * passed in are indexed by view type; by default every row uses the first one, and a subclass
+ * that passes several ids chooses among them per row by overriding getLayoutIndex. The mutation
+ * methods change mData and then notify RecyclerView.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -25,8 +26,9 @@
     protected OnRecyclerOnItemLongClick onItemLongClick;
     protected OnRecyclerOnItemClick onItemClick;
     /**
-     * Indexed by view type; since getItemViewType returns only 0, only ids[0] is inflated, and an
-     * empty array fails on create.
+     * Indexed by view type. Each row is inflated from ids[getLayoutIndex(item, position)], which is
+     * ids[0] unless a subclass overrides getLayoutIndex; an empty array, or an index outside it,
+     * fails as soon as the row's view type is asked for.
      */
     protected int[] ids;
 
@@ -38,6 +40,13 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Number of layout ids given to the constructor, that is, how many layout indexes are valid.
+     */
+    public int getLayoutCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
     public RecyclerAdapter(Context context, List<T> data, int... ids) {
         this.context = context;
         this.mData = data;
@@ -46,6 +55,11 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Catches subclasses that override getItemViewType directly and skip the check there.
+        if (viewType < 0 || viewType >= getLayoutCount()) {
+            throw new IllegalStateException("View type " + viewType + " has no layout; "
+                    + getLayoutCount() + " layout ids were given");
+        }
         return new RecyclerHolder(LayoutInflater.from(context).inflate(ids[viewType], parent, false));
     }
 
@@ -63,6 +77,10 @@
         onBindView(holder, mData.get(i), i);
     }
 
+    /**
+     * Binds one row. When several layout ids are used, holder.getItemViewType() is the layout index
+     * that getLayoutIndex returned for this row, so it tells which layout the holder was built from.
+     */
     public abstract void onBindView(RecyclerHolder holder, T t, int position);
 
     @Override
@@ -78,6 +96,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = getLayoutIndex(mData.get(position), position);
+        if (type < 0 || type >= getLayoutCount()) {
+            throw new IllegalStateException("Layout index " + type + " for position " + position
+                    + " is outside the " + getLayoutCount() + " layout ids");
+        }
+        return type;
+    }
+
+    /**
+     * Picks which of the layout ids given to the constructor the row at position is inflated from.
+     * The default is 0, the first id, for every row; override it when several ids were passed, for
+     * example to give a header item its own layout.
+     *
+     * @param item     the row's data
+     * @param position the row's position in the list
+     * @return an index into the layout ids, from 0 to getLayoutCount() - 1
+     */
+    protected int getLayoutIndex(T item, int position) {
         return 0;
     }
 
